In the hidden posts list, the unhide button stays live after a tap, so a second tap on the same row while the request is still running hands the same user to the listener again. The screen needs a way to tell the list that unhiding a given user is in progress, and later that it has ended. In between, that row's button should be disabled and its taps ignored, while other rows keep working. The photo should not be loaded again just because this state changes. Screens that never report progress must see no difference.

Today onUnhide in the holder reads the user at the row's position and goes straight to listener.onUnhide(item, position). Nothing in the adapter remembers that this has already happened for that user, and nothing touches the button afterwards. The header comment says the listener handles the request and the removal of the row, so between the tap and the removal the row sits there looking and behaving as if it had never been tapped.

Take a list holding users A, B and C, with B at position 1. Two taps on B before the first request finishes give onUnhide(B, 1) twice. If the listener removes by the position it was handed, which is probable but still has to be checked, the second completion could hit C, which has moved up to position 1. Even if it does not, the same request is sent twice for no benefit.

The tempting fix is for the adapter to lock the row by itself as soon as it is tapped. I decide against that. The adapter has no idea when the request ends, and HiddenPostListener has a single method with no way to report a result. HiddenPostsFragment already builds the adapter with an anonymous listener, and after a failed request that code would leave the row locked with nobody to release it. So the owner of the request has to say when it starts and when it ends, through a new public method, setUnhiding(user, unhiding). The interface and the constructor keep their shape, and a screen that never calls the method has an empty set of marked users, so each tap reaches the listener as before.

I key the state by user and not by position, because positions shift when another row is removed while a request is running. If A at position 0 disappears while B is pending, B moves to 0 and a stored 1 would lock C instead. The set compares by identity: the listener receives the very object held in the items list, and I would rather not depend on how User defines equality. The consequence is that a reloaded list made of fresh User objects starts with no row marked, which seems right to me, since those rows have not been tapped.

With the new lines, the same example goes like this. The first tap on B calls onUnhide(B, 1), and the listener calls setUnhiding(B, true) before it sends the request. A second tap finds B in the set and returns before reaching the listener, so there is one call and not two. A tap on C at position 2 still gives onUnhide(C, 2). If the request fails, setUnhiding(B, false) makes the button live again and the next tap goes through.

The check in onUnhide is there in addition to disabling the button, and I want both. notifyItemChanged does not rebind the row on the spot; that happens at a later layout pass, so a quick second tap could arrive while the view is still enabled. The set is updated immediately, which closes that gap. The disabled state is what the user gets to see. I bind btnUnhide as a plain View, because setEnabled is all I need from it. How distinct the disabled look is depends on the layout's drawables, and that should be checked on a device.

A change of this state should not run the whole of bind, since that starts the Glide load for the photo again. So setUnhiding passes a private payload along with the notification, and the three-argument onBindViewHolder refreshes only the button when every payload is that one. An empty list, or a list containing any other payload, goes to super, which by default leads to the usual full bind. That way a notification carrying someone else's payload still redraws the entire row.

The full bind must set the button as well, in both directions. Holders are recycled, so a view that was disabled for B can later show some other user, and without an explicit setEnabled(true) that user's button would stay dead. Calling bindUnhiding at the end of bind covers this, and also covers B scrolling off the screen and back while its request is still running.

The remaining cases are small. Marking a user twice, or clearing one that was never marked, changes nothing in the set and sends no notification. Clearing a user whose row is already gone finds no match in the loop and only drops the reference. The caller should therefore clear after success as well as after failure, or the set keeps that User for as long as the adapter lives; I say so in the method's comment.

A test should pin down that an unmarked user's taps all reach the listener, that a marked user's do not, and that clearing restores them. It should also rebind a holder from a marked user to an unmarked one and expect an enabled button, and check that a foreign payload still leads to a full bind. HiddenPostsFragment still has to adopt the two calls around its request before users notice any of this; until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Lists users whose posts are hidden, one row each with photo, full name, title and an unhide
  * button. Row data comes from the items list of the RecyclerViewAdapter base class. A tap on
  * unhide passes the row's user and current position to the HiddenPostListener given to the
- * constructor, which handles the request and the removal of the row.
+ * constructor, which handles the request and the removal of the row. While a user is marked
+ * through setUnhiding, the button of that row is disabled and its taps are not passed on.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.side_menu.hiddenposts;
 
@@ -23,9 +24,21 @@
 import com.ralleria.craftmasterpro.models.User;
 import com.ralleria.craftmasterpro.views.UserPopupImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HiddenPostsAdapter extends RecyclerViewAdapter<User> {
 
+    // Payload for a change that touches only the unhide button of a row.
+    private static final Object UNHIDING_CHANGED = new Object();
+
     private HiddenPostListener listener;
+    // Users with a running unhide request, compared by identity. Positions would not do, since
+    // they shift when other rows are removed.
+    private final Set<User> unhidingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public HiddenPostsAdapter(HiddenPostListener listener) {
         this.listener = listener;
@@ -47,6 +60,36 @@
         ((HiddenPostsHolder)viewHolder).bind(i);
     }
 
+    /**
+     * Refreshes only the button if nothing else changed, so the photo is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, UNHIDING_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((HiddenPostsHolder)viewHolder).bindUnhiding(i);
+    }
+
+    /**
+     * Tells the adapter that the unhide request for the user has started (true) or ended (false).
+     * Pass the same object that the listener received. Call it with false after success as well as
+     * after failure, otherwise the adapter keeps the user marked.
+     */
+    public void setUnhiding(User user, boolean unhiding) {
+        boolean changed = unhiding ? unhidingUsers.add(user) : unhidingUsers.remove(user);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == user) {
+                notifyItemChanged(i, UNHIDING_CHANGED);
+            }
+        }
+    }
+
     class HiddenPostsHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rvTvFullName)
@@ -55,6 +98,8 @@
         TextView rvTvTitle;
         @BindView(R.id.rvIvUserPhoto)
         UserPopupImageView rvIvUserPhoto;
+        @BindView(R.id.btnUnhide)
+        View btnUnhide;
 
         HiddenPostsHolder(View itemView) {
             super(itemView);
@@ -70,6 +115,10 @@
                 return;
             }
             User item = items.get(position);
+            // A second tap can arrive before the row is rebound with its button disabled.
+            if (unhidingUsers.contains(item)) {
+                return;
+            }
             listener.onUnhide(item, position);
         }
 
@@ -83,6 +132,14 @@
                     .error(Glide.with(rvIvUserPhoto)
                             .load(R.drawable.album_placeholder))
                     .into(rvIvUserPhoto);
+            bindUnhiding(position);
+        }
+
+        /**
+         * Sets the button state both ways, because a recycled row may come from a marked user.
+         */
+        void bindUnhiding(int position) {
+            btnUnhide.setEnabled(!unhidingUsers.contains(items.get(position)));
         }
     }
 
